When Android recreates the topic sheet from saved state, for example after process death, the new instance has no hot topics and no listener, so it closes itself at once. Before it disappears, however, it can still inflate its whole layout and set up the search input and topic list, although nothing picked there could reach anyone. A restored sheet should close without building any content or touching its host ability, and starting it without content must not crash. A sheet opened normally, with its topics and listener set, must behave exactly as it does today.

The sheet gets its data through plain fields. queryParams starts as QueryParams(emptyList()) and listener starts as null, and only setTopics fills them. The caption input assem creates a new TopicQueryFragment and calls setTopics on it, so a sheet opened by the user is complete. An instance recreated by the system comes from the no-argument constructor, and nobody calls setTopics on it. onCreate already recognises this case by a non-null savedInstanceState and calls dismissAllowingStateLoss.

The gap is that the dismissal does not stop the lifecycle. In onCreate there is no dialog to close yet, so the call only schedules a fragment transaction that removes the fragment. Depending on when the fragment manager runs it, onCreateView can come first, and typically does when an activity is being restored. At that point onCreateView inflates fragment_topic_query and calls initViews as if the sheet were going to be used. The list side reads the same QueryParams, so it probably starts working with an empty topic list, perhaps including a query, for a sheet that is about to vanish.

I want the decision made in onCreate to hold for the later callbacks, so I store it in a private field, restoredFromState. Testing savedInstanceState again inside onCreateView would avoid the field, but onDestroyView receives no bundle, and the two callbacks have to agree on whether content was ever built. Testing listener == null would also catch a sheet whose caller forgot setTopics. That is a different mistake, and today such a sheet stays open, so I leave it alone.

For a restored instance onCreateView returns null, which its View? return type already allows. rootView then stays null and initViews never runs. onDestroyView still calls super first and then returns, because re-attaching the ability type to the provider only makes sense after this fragment has been registered there. Skipping setLoading in both callbacks loses nothing, since the listener is null in a restored instance and the safe call does nothing today either.

Returning null has one consequence that must be handled at the same time. A dialog fragment without a view never gives its dialog any content, so the bottom sheet dialog has no design_bottom_sheet container to find. If the removal is still pending when onStart runs, the present code falls back to BottomSheetBehavior.from(View(context)). That fallback cannot work: a bare View has no CoordinatorLayout.LayoutParams, so from throws an IllegalArgumentException. I therefore leave onStart when the container is missing, which also covers a null dialog. There is nothing to size or expand in either situation, so returning is the right result and not a way of hiding a failure.

Take a recreation where savedInstanceState is an empty but non-null Bundle. Under the present lines onCreate schedules the dismissal, then onCreateView inflates the layout, calls initViews and returns a real view built on an empty topic list. Under the new lines restoredFromState is true, onCreateView returns null, onStart finds no container and returns, and onDestroyView stops after super. Now take a normal opening, where savedInstanceState is null. The field stays false, the view is built, setLoading(false) is sent, and onStart makes the container transparent, gives it MATCH_PARENT height, sets STATE_EXPANDED and sets skipCollapsed to true, as before.

One thing still has to be checked: BaseStatisticsBottomSheetDialogFragment should not insist on a non-null view, for example through requireView in its own callbacks. The nullable return type suggests that it does not. The comment at the top of the file describes the view setup as unconditional, so it needs a sentence about restored instances.

A test should recreate the host with the sheet open and check that the fragment is gone afterwards, that no topic input or list was assembled, and that nothing is thrown when onStart runs before the removal. A second test should open the sheet through setTopics and check that the listener receives setLoading(false) on creation and setLoading(true) on destruction, and that the sheet is expanded.

@@ -4,7 +4,8 @@
  * assembles an input assem and a list assem, which share QueryParams as hierarchy data. The
  * fragment registers itself as QueryAssemHostAbility so the assems can call setTopic, which
  * reports the topic to the listener and closes the sheet. The listener's loading flag goes false
- * when the view is created and true when it is destroyed.
+ * when the view is created and true when it is destroyed. An instance restored by the system has
+ * neither topics nor listener, so it closes without building any of this.
  */
 package com.fenleza.business.creation.publish
 
@@ -33,6 +34,11 @@
     private var rootView: View? = null
     private var listener: TopicChangeListener? = null
     private var queryParams = QueryParams(emptyList())
+
+    // True for an instance that the system recreated from saved state. It is closing from onCreate
+    // on and never gets any content.
+    private var restoredFromState = false
+
     override fun getPageName(): String {
         return "topic_list"
     }
@@ -41,13 +47,17 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, PublishResources.Styles.TopicQueryDialog)
         // A restored instance lacks the listener and topics passed through setTopics, because they
-        // are plain fields, so it closes itself right away.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // are plain fields, so it closes itself right away. The removal is only scheduled here and
+        // may run after the view callbacks, which therefore check the flag.
+        restoredFromState = savedInstanceState != null
+        if (restoredFromState) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // Nothing picked in a restored sheet could be reported, so do not set up the assems for it.
+        if (restoredFromState) return null
         val view = inflater.inflate(PublishResources.Layouts.fragment_topic_query, container, false)
         rootView = view
         initViews()
@@ -57,6 +67,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A restored instance never registered itself as the host ability.
+        if (restoredFromState) return
         // Re-attaches the ability type to the provider without passing this fragment, unlike
         // setupAssembler, which passes this.
         QueryAssemHostAbility::class.attachProvider(getProvider())
@@ -111,17 +123,15 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        val view =
+        // A dialog without content, as in a restored instance, has no sheet container to expand.
+        val sheet =
             dialog?.findViewById<FrameLayout>(PublishResources.PublishViewIds.design_bottom_sheet)
-        view?.run {
-            setBackground(ColorDrawable(Color.TRANSPARENT))
-            // Makes the sheet container transparent and as tall as its parent.
-            layoutParams?.height = FrameLayout.LayoutParams.MATCH_PARENT
-        }
+                ?: return
+        // Makes the sheet container transparent and as tall as its parent.
+        sheet.setBackground(ColorDrawable(Color.TRANSPARENT))
+        sheet.layoutParams?.height = FrameLayout.LayoutParams.MATCH_PARENT
 
-        val behavior =
-            BottomSheetBehavior.from(view ?: View(context))
+        val behavior = BottomSheetBehavior.from(sheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // skipCollapsed means that dragging the sheet down hides it rather than leaving it in a
         // collapsed state.
